When a poster request gets an answer that cannot be used, the caller's onError receives a blank exception with no message. A missing envelope and one that fails verification look identical, and nothing says which request went wrong. Callers should be able to tell these rejections from other failures and learn the ssId, whether the envelope was missing, whether it came from cache, and the HTTP status if there is one. The exception should also carry a readable message, without the comment text or login key. This applies to all three list loaders and to comment posting. Successful results stay as they are.

All four calls in this class end in the same decision. The response handler checks that the envelope is non-null and that verifyData returns true, and then passes getContent to onSuccess. Anything else falls into the else branch, which calls onError with new Exception(). That object has no message, no cause and no type of its own, so the caller learns only that something did not work.

The cause is that the handler knows more than it passes on. At the moment of rejection it holds the envelope or its absence, the isFromCache flag and the raw Response, which may be null. It also sits inside a method that knows the ssId. All of that is dropped. Two quite different situations, no envelope at all and an envelope that does not verify, become one indistinguishable result.

This matters most where several loads run side by side. One screen asks for both productions and activities of the same room, each with offset 0 and count 20. If both answers are rejected, it gets two blank exceptions that differ in nothing but the callback they arrive in. Any shared error handling behind those callbacks cannot say which list failed or why.

Posting a comment has a sharper version of the same problem. If the envelope is missing, the user's comment may or may not have been stored, and a careful screen would probably reload before inviting a second attempt. If an envelope came back but did not verify, the server at least answered in the expected shape. Today the caller cannot choose between those two reactions, because both are the same empty object.

I want a dedicated exception type, nested in this class as RejectedResponseException. It extends Exception, so it goes through the same onError call as the blank one, and a caller that only treats onError as failure needs no change. A caller that wants more tests for the type and reads getSsId, isEnvelopeMissing, isFromCache and getHttpStatus. Nesting it here fits, because the rejection rule it describes is the one these four handlers apply.

The cheaper alternative is to keep plain Exception and give it a message. That would help someone reading a trace, but a screen would have to pick words out of the text to decide what to do, and the wording would turn into a contract. With accessors the facts are typed and the message stays free to be read by people only.

Another option is to widen DataCallback with a separate method for rejections. That probably touches every implementer of the callback, well beyond posters, for information that an exception can carry on its own. I also leave the four if and else blocks where they are instead of folding them into one shared helper. The list loaders use CommonListDomain and the comment call uses CommonDomain, and whether the two share a parent that declares verifyData still has to be checked.

The HTTP status needs some care, since the Response parameter is marked nullable. When it is null, getHttpStatus returns NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real code, and the message leaves the status out. When it is present I read only response.code(). I do not touch the body, which has probably been consumed by the time the envelope exists. The exception keeps the number and not the Response, so it does not hold on to the response object.

The cache flag is worth carrying because a rejected cached answer and a rejected live one call for different reactions: the first may well disappear on a fresh request. The value is already a parameter of each handler, so it costs nothing to pass along. It appears in the message only when it is true, so the usual live case stays short.

Take activities for ssId 7 with offset 0 and count 20, where the envelope is null and the response has status 200. Under the present lines onError gets an exception whose getMessage is null. Under the new ones the message reads "Unusable response for poster activities at offset 0, count 20, ssId 7: no envelope, HTTP status 200". Here isEnvelopeMissing is true, isFromCache is false and getHttpStatus is 200.

Now take productions for the same ssId with offset 20 and count 20, where a cached envelope fails verifyData and the response is null. Today the caller gets exactly the same blank exception as before. With the new type the message reads "Unusable response for poster productions at offset 20, count 20, ssId 7: envelope not verified, from cache". In this case isEnvelopeMissing is false, isFromCache is true and getHttpStatus is -1.

The message needs a limit on what it contains. For lists, the offset and count are harmless and show which slice failed. For the comment call I describe the request only as a posted comment and add the ssId. The text the user typed and the login key stay out, because exception messages tend to end up in logs and on screens where neither belongs.

One visible effect has to be accepted. A caller that shows getMessage directly will now show this technical English text where it had null before, so the screens that do so, if any, still have to be checked. The comment in the comments loader says that anything else yields an empty Exception, which stops being true and must be reworded. The description at the top of the file should name the new type as well, and say that failures from the HTTP layer do not take this form.

A test should drive each of the four handlers with a null envelope and with one whose verifyData returns false, and pin the exception type, the ssId and isEnvelopeMissing in both cases. It should cover a null Response next to a real one, to fix -1 against the actual code, and both values of the cache flag. For the comment call it should assert that the message does not contain the content string. A verified envelope must still reach onSuccess with its getContent value and never reach onError.

@@ -3,7 +3,9 @@
  * reporting results through a DataCallback. The three list loaders send GET requests with ssId,
  * offset and count formatted into the URL and a checksum header over those same values, and unwrap
  * a list envelope. The comment call posts form parameters together with the login key. Every
- * response goes to onSuccess only when non-null and verified, otherwise onError.
+ * response goes to onSuccess only when non-null and verified, otherwise onError. A response that
+ * arrives but is turned away by that check reaches onError as a RejectedResponseException, which
+ * says what was wrong with it; failures from the HTTP layer do not take that form.
  */
 package api;
 
@@ -54,6 +56,74 @@
     }
 
     /**
+     * Passed to onError when a response arrived but held nothing fit for onSuccess: either there
+     * was no envelope at all or the envelope failed verifyData. The message names the request but
+     * never contains the comment text or the login key.
+     */
+    public static class RejectedResponseException extends Exception {
+
+        /**
+         * Returned by getHttpStatus when no raw response came with the rejected envelope.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final long ssId;
+        private final boolean envelopeMissing;
+        private final boolean fromCache;
+        private final int httpStatus;
+
+        private RejectedResponseException(String request, long ssId, boolean envelopeMissing, boolean fromCache, @Nullable Response response) {
+            super(describe(request, ssId, envelopeMissing, fromCache, response));
+            this.ssId = ssId;
+            this.envelopeMissing = envelopeMissing;
+            this.fromCache = fromCache;
+            // Only the number is kept, so the exception does not hold on to the response.
+            this.httpStatus = response == null ? NO_HTTP_STATUS : response.code();
+        }
+
+        private static String describe(String request, long ssId, boolean envelopeMissing, boolean fromCache, @Nullable Response response) {
+            StringBuilder message = new StringBuilder("Unusable response for ");
+            message.append(request).append(", ssId ").append(ssId);
+            message.append(envelopeMissing ? ": no envelope" : ": envelope not verified");
+            if (fromCache) {
+                message.append(", from cache");
+            }
+            if (response != null) {
+                message.append(", HTTP status ").append(response.code());
+            }
+            return message.toString();
+        }
+
+        /**
+         * The ssId the rejected request was made for.
+         */
+        public long getSsId() {
+            return ssId;
+        }
+
+        /**
+         * True when there was no envelope, false when there was one that failed verifyData.
+         */
+        public boolean isEnvelopeMissing() {
+            return envelopeMissing;
+        }
+
+        /**
+         * True when the rejected response was served from the cache.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * The HTTP status of the rejected response, or NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * Reads the current user's login key each time it is called.
      */
     private String getLoginKey() {
@@ -77,7 +147,9 @@
                         if (commonDomain != null && commonDomain.verifyData()) {
                             callback.onSuccess(commonDomain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedResponseException(
+                                    "poster activities at offset " + offset + ", count " + count,
+                                    ssId, commonDomain == null, isFromCache, response));
                         }
                     }
 
@@ -112,7 +184,10 @@
                         if (ssCardCommentCommentCommonDomain != null && ssCardCommentCommentCommonDomain.verifyData()) {
                             callback.onSuccess(ssCardCommentCommentCommonDomain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // The comment text stays out of the description on purpose.
+                            callback.onError(new RejectedResponseException(
+                                    "posted comment",
+                                    ssId, ssCardCommentCommentCommonDomain == null, isFromCache, response));
                         }
                     }
 
@@ -138,11 +213,13 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonListDomain<PosterCommentDomain> commonDomain, Request request, @Nullable Response response) {
                         // Only a verified, non-null list envelope reaches onSuccess; anything else
-                        // yields an empty Exception.
+                        // yields a RejectedResponseException.
                         if (commonDomain != null && commonDomain.verifyData()) {
                             callback.onSuccess(commonDomain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedResponseException(
+                                    "poster comments at offset " + offset + ", count " + count,
+                                    ssId, commonDomain == null, isFromCache, response));
                         }
                     }
 
@@ -167,7 +244,9 @@
                         if (commonDomain != null && commonDomain.verifyData()) {
                             callback.onSuccess(commonDomain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedResponseException(
+                                    "poster productions at offset " + offset + ", count " + count,
+                                    ssId, commonDomain == null, isFromCache, response));
                         }
                     }
 
